Once someone is a few screens deep in the parking module, the only toolbar control for leaving is the home arrow, which steps back one screen per tap. The close icon is there only at the root, so getting out from the third screen means backing through everything first.

Please give parking a way to leave the whole module in one tap whenever there are screens to go back through. It should be absent at the root, where the home icon already closes. The home arrow and the system back key must behave as they do now.

The toolbar in this activity has a single navigation control, the home item. Its handler in onOptionsItemSelected treats it like the system back key, whether it is drawn as a close icon or as an arrow. At the root that is the right way out. With entries on the back stack it only unwinds one of them, so the cost of leaving grows with depth, although leaving is something a user may want to do from anywhere.

The need shows up most clearly with numbers. Parking is launched with service 15 and the name "Parking Administration", and suppose the user opens two more screens that each go on the back stack, so backStackEntryCount is 2. Today the user taps the arrow twice to return to the root and a third time to close. With a dedicated action the same user taps once and the activity finishes. At count 0 nothing about the toolbar should look different, because the home icon already does this job there.

I considered changing what the home item does instead, for example making it close the module at depth. That breaks the meaning of the arrow, which people expect to go back one step, and it would alter a control that already works. A long press on the arrow would keep the tap intact but nobody would discover it. A separate action item on the other side of the toolbar is plain to see and leaves the home handling alone.

The action is an ordinary options menu item added in code. The file already builds a close icon from IconDrawable with the icons colour and the action bar size, so reusing that expression keeps the two icons consistent and needs no new resource. The item's title is "Close" followed by the service name, so the launch above gives "Close Parking Administration". That title is what a screen reader would announce and what a long press would show, since the item itself displays only the icon. The word is an English literal in the code; if the app is translated, it probably belongs in the string resources later.

Visibility belongs in onPrepareOptionsMenu rather than in the creation step. The item is always created, and each preparation sets whether it shows from the current back stack. The menu is not prepared again merely because a fragment transaction happened, though, so something has to ask for it. syncActionBarArrowState is the function that keeps the toolbar in step with the screens, so calling invalidateOptionsMenu at its start is the natural trigger. The first preparation, before any back-stack change, sees a count of 0 and hides the item.

The arrow and the new action must never disagree. The arrow is chosen when backStackEntryCount is at least 1, and the action needs exactly the same condition. Writing that comparison twice invites drift, so I want one small private function, hasOpenScreens, that both places ask. For counts 0, 1 and 2 it answers false, true and true, which is what the comparison in the indicator code yields now, so the choice of indicator does not move.

Selecting the action calls finish and returns true, because the event is fully handled at that point. The check sits ahead of the home check, and the two IDs are different, so a home tap falls past it into the same branch as before. I prefer finish to popping every entry and then going back: popping would bring the root fragment up again only to discard it, and would fire the back-stack listener for a screen nobody is going to see.

One thing finish does not do is pass through onBackPressed. If the base activity attaches extra work to the back key, such as a closing animation, the new action skips it. That still has to be checked. Anything half-typed on an open screen is dropped as well, but pressing back through the same screens probably loses it too, so I do not add a confirmation.

The menu may have other contributors. Both overrides call super, so items from the base class should still arrive, and fragments can add their own. The ID is the small number 1, which cannot clash with IDs generated from menu resources, though a fragment that adds items in code with the same number would clash. I look the item up with a safe call, so a menu without it is simply left as it is. onCreateOptionsMenu returns true even at the root, which is harmless when the only item is hidden.

A test should launch with service 15 and "Parking Administration" and assert that the item is invisible. It should then add one entry, let the main looper run, and assert that the item is visible under the title "Close Parking Administration". Popping that entry should hide it again. With two entries, selecting the item should leave the activity finishing, while selecting home should reduce the count to 1 and leave the activity running. That last pair matters most, because it pins the difference between the two controls.

@@ -4,13 +4,15 @@
  * into the container with the service ID as its argument. After that, every back-stack change
  * re-syncs the toolbar. The title switches to a fragment tagged "fragment_parking_admin" when one
  * is attached. The home indicator is a back arrow while entries exist and a close icon at the
- * root.
+ * root. While entries exist the toolbar also carries a close action that leaves the whole module
+ * in one tap, however many screens are open.
  */
 package `in`.smc.EmployeeConnect.Module.Parking.Activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
@@ -30,6 +32,11 @@
          * recently created ParkingActivity.
          */
         lateinit var instance: ParkingActivity
+
+        /**
+         * Menu item ID of the toolbar action that leaves the parking module from any depth.
+         */
+        const val MENU_CLOSE_MODULE = 1
     }
     lateinit var fragmentContainer : RelativeLayout
     internal var serviceID : Int = 0
@@ -51,7 +58,32 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Only the icon is displayed; the title serves accessibility and the long-press hint.
+        val closeItem = menu.add(Menu.NONE, MENU_CLOSE_MODULE, Menu.NONE, "Close $serviceName")
+        closeItem.setIcon(IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the close action only while there are screens to go back through. At the root the home
+     * icon already closes the module.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLOSE_MODULE)?.isVisible = hasOpenScreens()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_CLOSE_MODULE) {
+            // Leaves the module directly instead of stepping back through each open screen.
+            finish()
+            return true
+        }
 
         if (item.itemId == android.R.id.home) {
             // Home (close or back arrow) acts like the system back key; super is still called and
@@ -85,8 +117,20 @@
     }
 
 
+    /**
+     * True while at least one screen is open on top of the root. The back arrow and the close
+     * action both depend on this, so they always appear together.
+     */
+    private fun hasOpenScreens(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
+        // The menu is not prepared again by a back-stack change alone, so the close action would
+        // otherwise keep its old visibility.
+        invalidateOptionsMenu()
+
         for(fragment in supportFragmentManager.fragments) {
             // A fragment with the admin tag wins and ends the loop, with its "ActionTitle"
             // argument as the title. Every fragment checked before it resets the title to
@@ -107,7 +151,7 @@
             override fun run() {
                 val actionBar = supportActionBar
                 if (actionBar != null) {
-                    if (supportFragmentManager.backStackEntryCount >= 1) {
+                    if (hasOpenScreens()) {
                         Handler().post( object : Runnable {
                             override fun run() {
                                 actionBar.setHomeButtonEnabled(false)
